This row model can only add a new STRAZAK_AKCJE row. Once an action has been written there is no way to write corrected values back under the same WIERSZ_ID. Calling the insert again either fails or leaves a second copy of the row, depending on how the table is constrained.

I need two things. First, a way to overwrite the stored row for the current identifier and learn whether one was found. Second, a save that updates the row when it exists and inserts it when it does not. Both should keep today's value handling, logging and error behaviour. Plain insert must stay exactly as it is.

Today the class keeps one STRAZAK_AKCJE row in nine JavaFX properties, and insertData is its only way of writing to the database. insertData opens a connection through DbManager and logs the literal text from getInsertQuery. It then prepares a nine-placeholder INSERT, binds the identifier at position 1 and the eight strings at positions 2 to 9, and executes it. Any exception is logged at debug level and rethrown as a RuntimeException. The finally block closes the result set, statement and connection fields and swallows close failures. getDeleteQuery only builds text. Nothing here can change a row that already exists.

The gap is real because the identifier is the row's key. It is written to WIERSZ_ID, and getDeleteQuery uses it as the WHERE condition. If someone edits an action and wants it stored again, the only tool is another INSERT with the same WIERSZ_ID. If the column is unique, which is probably the case, that fails with a RuntimeException. If it is not, the table ends up with two rows for one action, and the DELETE text would later remove both. Either way, the caller cannot express "store these values for this identifier".

I want a public updateData. It writes the eight text properties over the row whose WIERSZ_ID equals the identifier and returns the number of rows changed, as executeUpdate reports it. On top of that I want a public saveData that calls updateData and falls back to insertData only when the update touched nothing. I prefer returning the count over returning nothing: the count is exactly what saveData needs to decide, and it also lets any other caller tell whether the identifier existed. A return of 0 means no such row. With a unique key the result is at most 1. If WIERSZ_ID were not unique, every matching row would be changed and the count would show that.

The file suggests another route: run getDeleteQuery and then insertData. I reject it. It needs two statements where one will do, and it loses the row if the insert fails after the delete succeeded. It also means something else must execute the delete text. An UPDATE keyed on WIERSZ_ID is one statement and leaves the row untouched when it fails. I also considered SQLite's own upsert syntax, such as INSERT OR REPLACE. That depends on a uniqueness constraint that I have not checked, and it silently does nothing useful without one. Update-then-insert works either way.

Binding is the part most likely to drift. The insert's column list puts CZAS_UDZIALU fourth, before the three time points, unlike the field order, and the comment above the placeholders already warns about this. A second statement with eight hand-numbered setString calls would double that risk. So I move the eight bindings into one private helper, bindTextValues. It takes the statement and the first position and binds the text properties in the column-list order: NAZWA, RODZAJ, CZAS_UDZIALU, CZAS_ZALARMOWANIA, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, FUNKCJA, POJAZD. The insert calls it with 2, after setInt(1) for the identifier. The UPDATE lists its SET columns in the same order and puts WIERSZ_ID last, so it calls the helper with 1 and then binds the identifier at position 9. The helper keeps String.valueOf, so an unset property is still stored as the text null and not as SQL NULL. That matches what insertData stores today and what the logged literals show. The helper declares SQLException, which needs the java.sql.SQLException import. Both callers already catch Exception, so the signature changes nothing for them.

The cleanup in the finally block would also be copied, so I move it into a private closeHandles. It keeps the same order (result set, statement, connection), the same null checks and the same swallowed close failure with its original Polish comment. It does not clear the fields, so the getters still return the closed handles, as they do after insertData today. insertData's finally now calls it, and updateData's finally does too. As a result, a result set stored through setRsSqlite is now closed by the next update as well as the next insert.

For logging I add getUpdateQuery, built with the existing literalSql in the same way getInsertQuery is. updateData logs it with an "Update query: " prefix before preparing the statement, mirroring the "Insert query: " line. For identifier 12, nazwa "Pożar stodoły" and the other seven properties unset, it gives UPDATE STRAZAK_AKCJE SET NAZWA='Pożar stodoły', RODZAJ='null', CZAS_UDZIALU='null', and so on up to POJAZD='null' WHERE WIERSZ_ID=12. A name such as a'b appears as 'a''b', as in the insert log. Like getInsertQuery, this text only serves the log. The statement that runs is always the parameterized one.

Here is one example under both versions. Suppose a row with WIERSZ_ID 12 exists and the model holds identifier 12 with a corrected czasZakonczenia. Today the only option is insertData. It either throws a RuntimeException wrapping the constraint error or adds a second row 12. With the new code, saveData runs the UPDATE, executeUpdate returns 1, the stored row now holds the new czasZakonczenia, and no insert follows. Now suppose no row 13 exists and the model holds identifier 13. updateData returns 0, saveData then calls insertData, and the result is exactly today's insert: the same SQL, the same nine values and the same log line.

Several edge cases need care. The identifier defaults to 0 until it is set. saveData on an unset model would therefore update or insert row 0, just as insertData already writes 0 today; I do not change that. If updateData throws, for example because the database cannot be opened or the table is missing, saveData does not try the insert. The RuntimeException propagates unchanged, so a broken database is not mistaken for a missing row. saveData opens two connections in sequence when it falls through to the insert. Each is closed by its own finally block, and the connection and statement fields end up pointing at the insert's handles, which fits the existing "overwritten on every call" description. The return inside updateData's try still runs closeHandles before the value reaches the caller.

insertData itself must stay identical from the outside. The prepared SQL text stays where it is, setInt(1, ...) stays, and the eight setString calls become one helper call with the same positions and values. The catch block, its message and the rethrow stay. The code that builds rows from a result set and calls insertData keeps compiling and behaves as before; it simply gains the option of calling saveData instead.

A few comments would become incomplete or misleading, so they need mending. The class header should describe update and save alongside insert, and say that both write paths overwrite the connection and statement fields. The comment on setStSqlite should say that updateData also replaces the stored statement. The getInsertQuery comment should note that the update's SET list follows the same column order. The comment above the insert placeholders has to point at the helper, because the setter indices no longer sit next to the SQL.

A test against a temporary SQLite file should pin down the following. saveData on an empty table inserts exactly one row. A second saveData with changed values for the same identifier leaves one row holding the new values. updateData returns 0 for an unknown identifier and leaves the table unchanged. Values land in the right columns, especially CZAS_UDZIALU versus CZAS_ZALARMOWANIA, which a swapped index would silently mix up. An unset property is stored as the text null after both insert and update. getUpdateQuery for identifier 12 with a name containing a quote should match the text shown above, doubled quote included.

I leave getDeleteQuery, toString and the property accessors alone. They are not part of writing a row, and their texts and results stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Holds one STRAZAK_AKCJE row in JavaFX properties and can insert it into an SQLite database named
- * at construction. insertData opens a connection through DbManager, binds the nine properties to a
- * parameterized INSERT, runs it and closes the handles. getInsertQuery renders the same insert as
- * literal text for the debug log. getDeleteQuery returns a DELETE on the identifier for other code
- * to run. Unlike the unit model, the connection, statement and result set fields have public
- * getters and setters, but insertData overwrites the connection and statement on every call.
+ * Holds one STRAZAK_AKCJE row in JavaFX properties and can insert it into, or update it in, an
+ * SQLite database named at construction. insertData and updateData each open a connection through
+ * DbManager, bind the properties to a parameterized statement, run it and close the handles;
+ * saveData updates the row with the same identifier and inserts only when there is none.
+ * getInsertQuery and getUpdateQuery render the same statements as literal text for the debug log.
+ * getDeleteQuery returns a DELETE on the identifier for other code to run. Unlike the unit model,
+ * the connection, statement and result set fields have public getters and setters, but insertData
+ * and updateData overwrite the connection and statement on every call.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Moja_Sluzba;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -82,8 +85,8 @@
     }
 
     /**
-     * insertData puts its own statement in this field, so a value set here is replaced once an
-     * insert prepares its statement.
+     * insertData and updateData put their own statement in this field, so a value set here is
+     * replaced once an insert or update prepares its statement.
      */
     public void setStSqlite(PreparedStatement statementSQLite) {
         this.statementSQLite = statementSQLite;
@@ -199,8 +202,8 @@
 
     /**
      * The column list puts CZAS_UDZIALU fourth, before the three time points, which differs from
-     * the field order. The value list and insertData's placeholders both follow the column list.
-     * The text serves only for logging.
+     * the field order. The value list, insertData's placeholders and the SET list of the update
+     * all follow the column list. The text serves only for logging.
      */
     public String getInsertQuery() {
         String query = "INSERT INTO STRAZAK_AKCJE(WIERSZ_ID, NAZWA, RODZAJ, CZAS_UDZIALU, " +
@@ -227,6 +230,23 @@
     }
 
     /**
+     * Literal text of the update for the debug log, quoted like the insert; for example,
+     * identifier 12 ends with WHERE WIERSZ_ID=12.
+     */
+    public String getUpdateQuery() {
+        String query = "UPDATE STRAZAK_AKCJE SET NAZWA=" + literalSql(nazwa.get()) + ", " +
+                "RODZAJ=" + literalSql(rodzaj.get()) + ", " +
+                "CZAS_UDZIALU=" + literalSql(czasUdzialu.get()) + ", " +
+                "CZAS_ZALARMOWANIA=" + literalSql(czasZaalarmowania.get()) + ", " +
+                "CZAS_ROZPOCZECIA=" + literalSql(czasRozpoczecia.get()) + ", " +
+                "CZAS_ZAKONCZENIA=" + literalSql(czasZakonczenia.get()) + ", " +
+                "FUNKCJA=" + literalSql(funkcja.get()) + ", " +
+                "POJAZD=" + literalSql(pojazd.get()) + " " +
+                "WHERE WIERSZ_ID=" + identyfikator.get();
+        return query;
+    }
+
+    /**
      * Inserts one row from the current property values. Any exception is logged at debug level
      * and rethrown as a RuntimeException, so the caller learns that the row was not written.
      */
@@ -237,37 +257,87 @@
             log.debug("Insert query: " + getInsertQuery());
 
             // The nine placeholders match the nine columns. Position 4 is czasUdzialu, not
-            // czasZaalarmowania, so any reordering must change the SQL and the setter indices
-            // together.
+            // czasZaalarmowania; bindTextValues follows this order, so any reordering must change
+            // this SQL, the update SQL and bindTextValues together.
             statementSQLite = connectionSQLite.prepareStatement("INSERT INTO STRAZAK_AKCJE(WIERSZ_ID, NAZWA, RODZAJ, CZAS_UDZIALU, " +
                     "CZAS_ZALARMOWANIA, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, " +
                     "FUNKCJA, POJAZD) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
             statementSQLite.setInt(1, identyfikator.get());
-            // String.valueOf stores an unset property as the text null instead of SQL NULL,
-            // matching the logged query.
-            statementSQLite.setString(2, String.valueOf(nazwa.get()));
-            statementSQLite.setString(3, String.valueOf(rodzaj.get()));
-            statementSQLite.setString(4, String.valueOf(czasUdzialu.get()));
-            statementSQLite.setString(5, String.valueOf(czasZaalarmowania.get()));
-            statementSQLite.setString(6, String.valueOf(czasRozpoczecia.get()));
-            statementSQLite.setString(7, String.valueOf(czasZakonczenia.get()));
-            statementSQLite.setString(8, String.valueOf(funkcja.get()));
-            statementSQLite.setString(9, String.valueOf(pojazd.get()));
+            bindTextValues(statementSQLite, 2);
             statementSQLite.execute();
         } catch (Exception e) {
             log.debug("Błą sql: " + e.toString() + e.getMessage());
             throw new RuntimeException(e);
         } finally {
-            // Handles close in reverse order of opening; a close failure is swallowed so it cannot
-            // replace the RuntimeException thrown from the catch block.
-            try {
-                if (resultSetSQLite != null) resultSetSQLite.close();
-                if (statementSQLite != null) statementSQLite.close();
-                if (connectionSQLite != null) connectionSQLite.close();
-            } catch (Exception e) {
-                /** NIE ROBIMY NIC */
-            }
+            closeHandles();
+        }
+    }
+
+    /**
+     * Writes the current property values over the row whose WIERSZ_ID equals the identifier and
+     * returns the number of rows changed, 0 when there is no such row. Errors are logged and
+     * rethrown as in insertData.
+     */
+    public int updateData() {
+        try {
+            connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+
+            log.debug("Update query: " + getUpdateQuery());
+
+            // The SET list follows the insert's column order; WIERSZ_ID is the ninth placeholder.
+            statementSQLite = connectionSQLite.prepareStatement("UPDATE STRAZAK_AKCJE SET NAZWA=?, RODZAJ=?, CZAS_UDZIALU=?, " +
+                    "CZAS_ZALARMOWANIA=?, CZAS_ROZPOCZECIA=?, CZAS_ZAKONCZENIA=?, " +
+                    "FUNKCJA=?, POJAZD=? " +
+                    "WHERE WIERSZ_ID=?");
+            bindTextValues(statementSQLite, 1);
+            statementSQLite.setInt(9, identyfikator.get());
+            return statementSQLite.executeUpdate();
+        } catch (Exception e) {
+            log.debug("Błą sql: " + e.toString() + e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            closeHandles();
+        }
+    }
+
+    /**
+     * Updates the row with this identifier when it exists and inserts it otherwise. An exception
+     * from the update is rethrown without attempting the insert.
+     */
+    public void saveData() {
+        if (updateData() == 0) {
+            insertData();
+        }
+    }
+
+    /**
+     * Binds the eight text properties in column order from the given position: 2 for the insert,
+     * 1 for the update. String.valueOf stores an unset property as the text null instead of SQL
+     * NULL, matching the logged queries.
+     */
+    private void bindTextValues(PreparedStatement statement, int pierwszaPozycja) throws SQLException {
+        statement.setString(pierwszaPozycja, String.valueOf(nazwa.get()));
+        statement.setString(pierwszaPozycja + 1, String.valueOf(rodzaj.get()));
+        statement.setString(pierwszaPozycja + 2, String.valueOf(czasUdzialu.get()));
+        statement.setString(pierwszaPozycja + 3, String.valueOf(czasZaalarmowania.get()));
+        statement.setString(pierwszaPozycja + 4, String.valueOf(czasRozpoczecia.get()));
+        statement.setString(pierwszaPozycja + 5, String.valueOf(czasZakonczenia.get()));
+        statement.setString(pierwszaPozycja + 6, String.valueOf(funkcja.get()));
+        statement.setString(pierwszaPozycja + 7, String.valueOf(pojazd.get()));
+    }
+
+    /**
+     * Handles close in reverse order of opening; a close failure is swallowed so it cannot
+     * replace the RuntimeException thrown from the catch block. The fields keep their references.
+     */
+    private void closeHandles() {
+        try {
+            if (resultSetSQLite != null) resultSetSQLite.close();
+            if (statementSQLite != null) statementSQLite.close();
+            if (connectionSQLite != null) connectionSQLite.close();
+        } catch (Exception e) {
+            /** NIE ROBIMY NIC */
         }
     }
 
